A stacked group's tooltip loses track of what it was told whenever the child it shows changes. If the pointer moves from one series in the stack to another, the first child's view stays in its container and the new one is not placed. A placement or a tooltip colour given before anything is hit is dropped, and clearing leaves a placed child behind for good. Placement and colours should belong to the group: they should hold across child changes, a requested placement should last until removal, colours should survive clearing, and clearing should take the shown child out.

The class shows one child at a time, and activeTooltip is the only state it keeps. placeInto, removeFrom and the three colour setters each check that reference for null and forward to whatever it points at. Nothing records that a placement was asked for, in which container, or with which colours. So every instruction given to the group is really given to one child, and is forgotten as soon as that child stops being the active one.

The reference changes in two spots. In update, the first hit child that owns the hit series is assigned straight to activeTooltip, with no regard for the child that held the role before. In clear, it is set to null after the inherited clear. Both are plain assignments, and both can happen while a child's view sits in a container. From then on removeFrom can no longer reach that view through this object, because the only path to it was the reference just overwritten.

Take a stack with children A and B. An update hits A, and the caller calls placeInto with a container c, so A is placed in c. The next update hits B. Under the present lines activeTooltip becomes B, A is still in c, and B is placed only if the caller asks again. A later removeFrom(c) goes to B, so A stays. With the new lines the same update calls removeFrom(c) on A, makes B active and calls placeInto(c) on B. The later removeFrom(c) then reaches B, the child that is really there.

Colours have the same fault in a quieter form. Suppose setTooltipTextColor(0xFFFFFFFF) is called before anything is hit. At present activeTooltip is null, the call does nothing and the value is lost, so when A becomes active it has whatever text colour it had already. If the call comes while A is active, A gets it but B does not. With the value remembered, A receives 0xFFFFFFFF on activation in the first case, and B receives it on activation in the second.

One alternative is to forward the colour setters to every entry in tooltips. That would cover switching between children, but it reaches only children that exist at the time of the call, and it changes the look of children nobody is showing. The class comment describes a tooltip that talks to one child, and remembering the value keeps that promise. Forwarding removeFrom to all children is tempting for the same reason, but it would ask children to leave a container they may never have entered, and I cannot be sure every implementation tolerates that.

So I want a single method through which the active child changes, used by both update and clear. It returns at once if the child is the same, takes the outgoing child out of the remembered container, stores the new reference, and, if there is a new child, applies the remembered colours and then places it. Colours go first so that the view enters the container already looking right. Passing null covers clear without a second copy of the removal logic.

The early return matters because update probably runs on every pointer move. While A stays active, an update must not take it out and put it back, or set its colours again. A child may well set its own colours during the inherited update, and today a colour sent to the group is applied once and not repeated, so I keep it at one application per activation.

Placement is remembered as the container itself, with null meaning that none is requested. placeInto stores it and still forwards exactly as before when there is an active child. I considered skipping the forward when the child is already in that container, but the container could have been emptied by someone else, and then the skip would leave the tooltip hidden. A caller that places after every update already sends repeated placeInto calls to the same child today, so the children probably cope with that; it is worth checking against the child implementations all the same.

removeFrom forgets the container only when it is the one remembered. If a caller moves the tooltip from c to d and then tidies up c, the request for d should stand. The call is forwarded to the active child either way, as now. A caller that removes, updates and then places sees no difference: the container is forgotten before the update, so the switch touches no view, and placeInto acts on the new child.

clear needs a decision about what it resets. It should end the showing of a child, and since no child is active afterwards, the placed one has to leave; at present a removeFrom after clear does nothing at all. I keep the container, though, because only removeFrom says that the group is no longer wanted there. The next hit then puts its child back without the caller asking again. Colours also stay, as they are styling and not hit state. The switch runs after the inherited clear, at the point where the reference is set to null now.

An update in which no child matches is left alone: the loop ends without a switch and the earlier child stays active. The class comment states that on purpose, and a caller that reacts to a miss by calling removeFrom relies on it. The colours are held as Integer, so that a colour never set is distinct from 0, which is a valid transparent colour. Without that, activating a child would wipe its own colours with transparent ones whenever the group had been given none.

The visible consequences are few but real. A placement requested before the first hit now takes effect at that hit, and a colour set on the group now follows it to later children instead of staying with one. The second could surprise code that meant to tint only the current child, though a setter on the group hardly reads that way. The constructor is untouched, so the two stacked collection info providers that return a new StackedSeriesTooltip need nothing. The class comment says that the setters do nothing while no child is active, so it has to be rewritten along with the comment in clear.

Tests with recording child tooltips should pin the order of calls on a switch: removeFrom on A, then colours and placeInto on B. They should also check that repeated updates hitting A send it no further placement, that placing or colouring before any hit reaches the first active child, that clear removes the placed child and the next hit places again, and that after removeFrom a switch places nothing. One more case should confirm that a colour never set is never sent to a child.

@@ -1,9 +1,11 @@
 /*
  * Tooltip for a stacked group that shows only one child tooltip at a time. The inherited update
  * refreshes every child, and then the first child that is hit and owns
- * hitTestInfo.hitRenderableSeries is chosen as activeTooltip. View placement, layout, invalidation
- * and color setters are all forwarded to that one child and do nothing while it is null. If no
- * child matches, activeTooltip keeps its earlier value until clear resets it.
+ * hitTestInfo.hitRenderableSeries is chosen as activeTooltip. Layout and invalidation are forwarded
+ * to that one child and do nothing while it is null. View placement and colors are forwarded too,
+ * but they are also remembered here: when the active child changes, the old one leaves the
+ * container and the new one gets the colors and takes its place. If no child matches,
+ * activeTooltip keeps its earlier value until clear resets it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -20,6 +22,14 @@
 public class StackedSeriesTooltip extends StackedSeriesTooltipBase
 {
     private ISeriesTooltip activeTooltip;
+
+    // Container in which the active child has to be shown, null while no placement is requested.
+    private IViewContainer placementContainer;
+
+    // Colors given to the whole group, null until set, so that children keep their own by default.
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipStroke;
+    private Integer tooltipTextColor;
 
     public StackedSeriesTooltip(StackedSeriesInfo stackedSeriesInfo)
     {
@@ -46,10 +56,42 @@
             // if two match, the earlier one wins.
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
-                activeTooltip = tooltip;
+                switchActiveTooltip(tooltip);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the given child the active one, or leaves no child active if it is null. Requested
+     * placement and colors are carried over; nothing happens if the child is active already.
+     */
+    private void switchActiveTooltip(ISeriesTooltip tooltip)
+    {
+        if (activeTooltip == tooltip)
+            return;
+
+        // The old child has to leave now, since no later call is forwarded to it.
+        if (activeTooltip != null && placementContainer != null)
+            activeTooltip.removeFrom(placementContainer);
+
+        activeTooltip = tooltip;
+        if (tooltip == null)
+            return;
+
+        applyColorsTo(tooltip);
+        if (placementContainer != null)
+            tooltip.placeInto(placementContainer);
+    }
+
+    private void applyColorsTo(ISeriesTooltip tooltip)
+    {
+        if (tooltipBackgroundColor != null)
+            tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+        if (tooltipStroke != null)
+            tooltip.setTooltipStroke(tooltipStroke);
+        if (tooltipTextColor != null)
+            tooltip.setTooltipTextColor(tooltipTextColor);
     }
 
     @Override
@@ -61,6 +103,8 @@
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
+        placementContainer = viewContainer;
+
         if (activeTooltip != null)
             activeTooltip.placeInto(viewContainer);
     }
@@ -68,6 +112,10 @@
     @Override
     public void removeFrom(IViewContainer viewContainer)
     {
+        // Removal from some other container does not cancel the current placement.
+        if (viewContainer == placementContainer)
+            placementContainer = null;
+
         if (activeTooltip != null)
             activeTooltip.removeFrom(viewContainer);
     }
@@ -98,13 +146,16 @@
     public void clear()
     {
         super.clear();
-        // After clear, forwarding stops until a later update finds a hit child.
-        activeTooltip = null;
+        // Takes the shown child out of its container. Forwarding stops until a later update finds
+        // a hit child, which then gets the remembered placement and colors.
+        switchActiveTooltip(null);
     }
 
     @Override
     public void setTooltipBackgroundColor(int color)
     {
+        tooltipBackgroundColor = color;
+
         if (activeTooltip != null)
             activeTooltip.setTooltipBackgroundColor(color);
     }
@@ -112,6 +163,8 @@
     @Override
     public void setTooltipStroke(int color)
     {
+        tooltipStroke = color;
+
         if (activeTooltip != null)
             activeTooltip.setTooltipStroke(color);
     }
@@ -119,6 +172,8 @@
     @Override
     public void setTooltipTextColor(int color)
     {
+        tooltipTextColor = color;
+
         if (activeTooltip != null)
             activeTooltip.setTooltipTextColor(color);
     }
